On narrow windows the guide page breaks. The logo and the widest text are always placed side by side and centered as one block. When that block is wider than the view, the shared offset goes negative: the logo starts past the left edge and the text runs off the right edge. This clipping happens on small phones and in split screen.

When the pair does not fit side by side, the page should switch to a stacked arrangement. The text goes above the logo, and each part is centered on its own, so nothing is cut off.

Today onMeasure measures every child against the parent's width spec and takes the widest of the four text views. It then sets centerOffset to half of what is left once the logo's measured width and that widest text are subtracted from the view width. onLayout puts the logo at centerOffset and starts the text column at centerOffset plus the logo width. The title's top lines up with the logo's top, the description follows the title, the footer's bottom lines up with the logo's bottom, and the footnote sits on the footer. The comment above the offset already admits the weakness: the offset goes negative when the block is wider than the view.

Here is an example. Take a 720-pixel view, a 300-pixel logo and a widest text of 480. The present formula gives (720 − 300 − 480) / 2 = −30. The logo spans −30 to 270 and the text column starts at 270, so the widest line reaches 750. Thirty pixels are lost on each side. The text views were measured against the full 720, so any of them can be almost as wide as the view, and the sum with the logo overflows easily on a narrow screen.

Shrinking the text to the space beside the logo would be one way out. It would mean measuring the text views a second time with a width spec reduced by the logo, and on a narrow screen that leaves a very thin column that wraps badly. The layout already has a natural vertical order: the button at the bottom and the logo stacked on the button by its bottom margin. So when the pair does not fit across, the better fallback is to put the text column above the logo. The logo and the column are then each centered on their own.

The decision belongs in onMeasure, where both widths are known. I add a public boolean stacked, set when the logo's width plus the widest text exceeds the view width. There is one guard: when the width mode is UNSPECIFIED, getSize carries no meaningful limit and is often zero, so there is nothing to overflow and the old side-by-side result stands. Without the guard, an unspecified measure would always stack and compute meaningless offsets.

The text column needs its own x. Until now it was derived in onLayout from centerOffset plus the logo width. I add a textOffset field that onMeasure fills. Side by side, it is centerOffset plus the logo width, exactly the value onLayout computed before, because the logo's measured width is the same at both points. When stacked, centerOffset becomes (width − logoWidth) / 2 and textOffset becomes (width − maxTextWidth) / 2. In the example that gives 210 and 120: the logo spans 210 to 510 and the widest text 120 to 600, both inside 720. With a 1080 width, the existing comment's example of a 200-pixel logo and a 480 text still gives a centerOffset of 200, and textOffset now reads 400. I extend that comment with the new value.

Vertical placement in the stacked arrangement has to run bottom-up. The lowest text must clear the logo, and each view above reads the top of the one below. The footer's bottom sits a gap above the logo's top, and the footnote sits directly on the footer as it does today. The description's bottom sits the same gap above the footnote's top. The title ends above the description, separated by the description's own top margin. Side by side, that same margin is the gap between the title's bottom and the description's top, so the title–description spacing looks the same in both arrangements. As today, the footnote's top margin is not used. The title's top margin is not used either when stacked, because nothing anchors the title from above.

This order is the reverse of the side-by-side order, so I keep it out of the existing sequence. onLayout still places the button and then the logo, which both arrangements share, and then takes left from textOffset. When stacked is set, it hands off to a private layoutStacked method and returns. The side-by-side path below stays exactly as it is, so wide screens lay out identically. Passing the logo in keeps the new method from re-reading it through the field, and it reads the same way as the existing blocks. Each view's left margin is still added to left, as in the existing blocks.

The gap needs a value, and it should follow the small-screen rule that updateLayout already applies to the button and logo margins. I add a stackGap field that updateLayout sets to 16dp when the window is shorter than 480dp and to 24dp otherwise. updateLayout runs in the constructor and on each configuration change. The configuration-change call also replaces the button's layout params, which requests a new layout, so a rotation or resize picks up both the new stacking decision and the new gap without any extra requestLayout call.

Some comments become partly false or incomplete and need mending. The file header says the four text views sit beside the logo and that onMeasure only computes centerOffset. It should also describe the stacked fallback, textOffset and the stacked gap. The constructor comment lists what updateLayout prepares before the first measure, and the gap joins that list. The comment above left in onLayout describes deriving the column from centerOffset plus the logo width, and it now has to describe textOffset in both arrangements.

There are edge cases. If the width fits exactly, the sum equals the width and the block stays side by side, because the test is strictly greater. If one text view is wider than the view itself, say because of a fixed width, the stacked textOffset can still go negative. That is no worse than today, and the measured text is normally bounded by the width spec. On a very short window the stacked column can rise above the top of the view. I accept that for now: the texts are anchored to the logo, and the logo to the button, exactly as the existing side-by-side layout anchors them, and the small-screen gap already tightens things.

Nothing callers use changes. The constructor still takes only a Context, continueButton is still a public field that can be clicked, and the class still extends ViewGroup, so the activity, the onboarding provider and the first-start test keep working as before. setMeasuredDimension is left untouched, because the task is only about horizontal fit.

The new fields are public, like centerOffset, so a test can read the decision directly. Deriving them does not change centerOffset's meaning in the side-by-side case. Anything that read centerOffset on a wide screen still gets the same number.

A test should pin down several things. Measuring with an exact 720 width, a 300-pixel logo and a 480 text should set stacked, centerOffset 210 and textOffset 120. The footer's bottom should end stackGap above the logo's top, and the title's bottom should sit the description's top margin above the description's top. Measuring at 1080 with a 200-pixel logo should leave stacked false, with centerOffset 200 and the title's left at 400 plus its left margin. An UNSPECIFIED width should never stack. It is also worth checking that after a configuration change to a short window the gap becomes 16dp.

@@ -1,10 +1,12 @@
 /*
  * Lays out a guide page with a continue button at the bottom, a logo above it, and four text views
- * beside the logo. The logo and the widest text are centered as one block. updateLayout sets the
- * button width and the button and logo bottom margins from the window size, both in the
- * constructor and on each configuration change. onMeasure computes centerOffset, which onLayout
- * uses as the logo's x. onLayout places views in a fixed order because each position reads an edge
- * of a view placed earlier.
+ * beside the logo. The logo and the widest text are centered as one block. When that block is wider
+ * than the view, the text views are stacked above the logo instead, and the logo and the text
+ * column are centered separately. updateLayout sets the button width, the button and logo bottom
+ * margins and the stacked gap from the window size, both in the constructor and on each
+ * configuration change. onMeasure computes centerOffset, which onLayout uses as the logo's x,
+ * textOffset, the text column's x, and whether to stack. onLayout places views in a fixed order
+ * because each position reads an edge of a view placed earlier.
  */
 package com.cydetro.record.guide;
 
@@ -43,6 +45,15 @@
 
 public final class GuideLayout extends ViewGroup {
     public int centerOffset;
+    // Left edge of the text column. Beside the logo it is where the logo ends; when stacked it
+    // centers the widest text on its own.
+    public int textOffset;
+    // True when the logo and the widest text do not fit side by side, so the text column is
+    // placed above the logo instead of beside it.
+    public boolean stacked;
+    // Gap kept between the logo's top and the footer's bottom, and between the footnote's top and
+    // the description's bottom, in the stacked arrangement.
+    public int stackGap;
     public final MaterialButton continueButton;
     public final AppCompatImageView logoView;
     public final AppCompatTextView titleView;
@@ -60,8 +71,8 @@
         this.footerView = ViewFactory.textView(this, 0, 0, GuideCaptionStyle.INSTANCE, 7);
         Resources resources = context.getResources();
         setBackground(new BitmapFitDrawable(resources, R.drawable.guide_background, true));
-        // Runs here so the button width and both bottom margins are set before the first measure
-        // pass.
+        // Runs here so the button width, both bottom margins and the stacked gap are set before the
+        // first measure pass.
         updateLayout();
     }
 
@@ -103,6 +114,13 @@
         // This value becomes the logo's bottomMargin, the gap onLayout keeps between the logo and
         // the button's top.
         SubscriptionUtils.setMarginsDefault(appCompatImageView, 0, 0, 0, verticalMarginLarge, 7);
+        // The stacked arrangement follows the same small-screen test for its gaps: 16dp against
+        // 24dp otherwise.
+        if (isSmallScreen) {
+            this.stackGap = DimensionUtils.dpToPx(Integer.valueOf(16));
+        } else {
+            this.stackGap = DimensionUtils.dpToPx(Integer.valueOf(24));
+        }
     }
 
     @Override
@@ -121,8 +139,7 @@
             throw new NoSuchElementException();
         }
         // The first view seeds the maximum outer width. For example, a width of 1080, a 200-pixel
-        // logo and a widest text of 480 give a centerOffset of 200. The offset goes negative when
-        // the block is wider than the view.
+        // logo and a widest text of 480 give a centerOffset of 200 and a textOffset of 400.
         int maxTextWidth = SubscriptionUtils.getOuterWidth((AppCompatTextView) it2.next());
         while (it2.hasNext()) {
             int outerWidth = SubscriptionUtils.getOuterWidth((AppCompatTextView) it2.next());
@@ -130,8 +147,22 @@
                 maxTextWidth = outerWidth;
             }
         }
-        // Logo and the widest text are centered together as one block
-        this.centerOffset = (width - this.logoView.getMeasuredWidth() - maxTextWidth) / 2;
+        int logoWidth = this.logoView.getMeasuredWidth();
+        // When the width is unspecified there is nothing to overflow, so the block stays side by
+        // side. Otherwise a block wider than the view switches to the stacked arrangement instead
+        // of pushing the logo past the left edge.
+        this.stacked = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED && logoWidth + maxTextWidth > width;
+        if (this.stacked) {
+            // The logo and the text column are each centered on their own. The text views were
+            // measured against the full width, so the widest one normally fits. For example, a
+            // width of 720, a 300-pixel logo and a widest text of 480 give 210 and 120.
+            this.centerOffset = (width - logoWidth) / 2;
+            this.textOffset = (width - maxTextWidth) / 2;
+        } else {
+            // Logo and the widest text are centered together as one block
+            this.centerOffset = (width - logoWidth - maxTextWidth) / 2;
+            this.textOffset = this.centerOffset + logoWidth;
+        }
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -151,9 +182,13 @@
         // top of 1650, a 300-pixel logo and a 160-pixel margin put the logo's top at 1190.
         SubscriptionUtils.layoutWithGravity(appCompatImageView, this.centerOffset, (materialButton.getTop() - appCompatImageView.getMeasuredHeight()) - (logoMargins != null ? logoMargins.bottomMargin : 0), 8388611);
 
-        // The text column starts at centerOffset plus the logo width, where the logo placed at
-        // centerOffset ends.
-        int left = appCompatImageView.getMeasuredWidth() + this.centerOffset;
+        // onMeasure sets textOffset to where the logo placed at centerOffset ends when the two sit
+        // side by side, or to the centered text column's left edge when stacked.
+        int left = this.textOffset;
+        if (this.stacked) {
+            layoutStacked(appCompatImageView, left);
+            return;
+        }
 
         AppCompatTextView appCompatTextView = this.titleView;
         ViewGroup.LayoutParams titleParams = appCompatTextView.getLayoutParams();
@@ -181,4 +216,33 @@
         // footnote's top margin is not used.
         SubscriptionUtils.layoutWithGravity(appCompatTextView4, left + (footnoteMargins != null ? footnoteMargins.leftMargin : 0), appCompatTextView3.getTop() - appCompatTextView4.getMeasuredHeight(), 8388611);
     }
+
+    // Places the four text views above the logo, bottom-up, because each one's y reads an edge of
+    // the view below it. The footer's bottom sits stackGap above the logo's top and the footnote
+    // sits directly on the footer, as beside the logo. The description's bottom sits stackGap above
+    // the footnote's top, and the title ends the description's top margin above the description.
+    // The title's and the footnote's top margins are not used here.
+    private void layoutStacked(AppCompatImageView logo, int left) {
+        AppCompatTextView footer = this.footerView;
+        ViewGroup.LayoutParams footerParams = footer.getLayoutParams();
+        MarginLayoutParams footerMargins = footerParams instanceof MarginLayoutParams ? (MarginLayoutParams) footerParams : null;
+        SubscriptionUtils.layoutWithGravity(footer, (footerMargins != null ? footerMargins.leftMargin : 0) + left, (logo.getTop() - this.stackGap) - footer.getMeasuredHeight(), 8388611);
+
+        AppCompatTextView footnote = this.footnoteView;
+        ViewGroup.LayoutParams footnoteParams = footnote.getLayoutParams();
+        MarginLayoutParams footnoteMargins = footnoteParams instanceof MarginLayoutParams ? (MarginLayoutParams) footnoteParams : null;
+        SubscriptionUtils.layoutWithGravity(footnote, left + (footnoteMargins != null ? footnoteMargins.leftMargin : 0), footer.getTop() - footnote.getMeasuredHeight(), 8388611);
+
+        AppCompatTextView description = this.descriptionView;
+        ViewGroup.LayoutParams descriptionParams = description.getLayoutParams();
+        MarginLayoutParams descriptionMargins = descriptionParams instanceof MarginLayoutParams ? (MarginLayoutParams) descriptionParams : null;
+        SubscriptionUtils.layoutWithGravity(description, (descriptionMargins != null ? descriptionMargins.leftMargin : 0) + left, (footnote.getTop() - this.stackGap) - description.getMeasuredHeight(), 8388611);
+
+        AppCompatTextView title = this.titleView;
+        ViewGroup.LayoutParams titleParams = title.getLayoutParams();
+        MarginLayoutParams titleMargins = titleParams instanceof MarginLayoutParams ? (MarginLayoutParams) titleParams : null;
+        // The description's top margin stays the gap between the title and the description, as it
+        // is beside the logo.
+        SubscriptionUtils.layoutWithGravity(title, (titleMargins != null ? titleMargins.leftMargin : 0) + left, (description.getTop() - (descriptionMargins != null ? descriptionMargins.topMargin : 0)) - title.getMeasuredHeight(), 8388611);
+    }
 }
